AppConfig spreads its handling of the stored birth control configuration over several members. The `birthControlMethod` getter, `updateBirthControlConfig` and `resetBirthControlConfig` each go to the preference file with the same key. The setter needs a branch only to choose between the two functions, and the getter mixes reading the entry with parsing it. Anyone who changes how the entry is kept has to find and match all of these. Please give the entry a single point of access and keep parsing apart from storage. Public members, the stored key and value, and the results callers get must stay as they are.

The birth control configuration is one string under `KEY_BIRTH_CONTROL_CONFIG` in `userPrefs`, but three members access it directly. The `birthControlMethod` getter calls `getString`, `updateBirthControlConfig` calls `putString` and `resetBirthControlConfig` calls `remove`. Each of them repeats the key and the preferences object. Nothing is broken today, but the rule that an absent entry means no configuration exists only as an agreement between these three places.

The accessors of `birthControlMethod` suffer from this most. The getter reads the entry, returns early when it is null, then parses the JSON and handles a parse failure, so two separate concerns share one body. The setter has an `if` whose only purpose is to turn null into a call to `resetBirthControlConfig` and anything else into a call to `updateBirthControlConfig`. That branch is really about storage, not about birth control methods.

What I want is a private nullable string property that stands for the stored entry. Reading it gives the string or null, assigning a string stores it, and assigning null removes it. I call it `storedBirthControlConfig`. With it in place, `updateBirthControlConfig` assigns its argument, `resetBirthControlConfig` assigns null, and the setter of `birthControlMethod` assigns `method?.toString()`. Parsing moves to a private `parseBirthControlMethod`, which takes a non-null string, and the getter only connects the two.

A shorter setter for the new property would pass a null straight to `putString`, because the `SharedPreferences.Editor` contract treats that as a removal. I prefer to keep an explicit `remove` for null. The reset then makes the same editor call as it does now, and it does not depend on how a particular `SharedPreferences` implementation treats a null value. The null check still exists, but it now sits next to the two calls it chooses between. I also rule out keeping the parsed method in a field. Some services build their own `AppConfig` over the shared settings, so there can be several instances, and a value held in one of them could go stale when another one writes. Every read therefore still goes to `userPrefs`.

Two inputs show that the results hold. Suppose the stored entry is the text `not json` and the adapter throws on it. Today the getter passes the null check, catches the exception, logs it with `Timber.w` and returns null. Afterwards `storedBirthControlConfig` returns the same text, `parseBirthControlMethod` catches the same exception, logs it in the same way and returns null. Now suppose `birthControlMethod` is set to null. Today the setter calls `resetBirthControlConfig`, which removes the key and applies. Afterwards `method?.toString()` is null, and the new property's setter removes the key and applies.

The scope of the `try` needs care. At present `getString` runs before the `try`, so an exception from the preference read itself, for example because the key holds a value of another type, reaches the caller. Only failures from the adapter are swallowed. Since the read stays in the property and the `try` moves with the parsing, that boundary does not shift. The order inside the setter also holds: `toString()` is evaluated before an editor is opened, as it is now.

No caller has to change. `birthControlMethod` keeps its name and nullable type, `saveBirthControlMethod` still assigns to it, and `updateBirthControlConfig` and `resetBirthControlConfig` keep their signatures. The key constant and the text written under it are the same, so configurations already saved on a device remain readable. One point I would still check is that `AppPreferences` has no member that clashes with the two new private names, which is probably the case because both are specific to this configuration.

Tests should pin down the behaviour through the public members. A string given to `updateBirthControlConfig` should be found unchanged under the key, and both `resetBirthControlConfig` and setting `birthControlMethod` to null should leave the preferences without that key, not merely with a null result. Text that the adapter rejects should give null from `birthControlMethod` and stay in the preferences, because a failed read deletes nothing either now or afterwards.

@@ -42,21 +42,9 @@
      * stored or it cannot be read. Setting it stores the method's payload, null removes it.
      */
     var birthControlMethod: BirthControlMethod?
-        get() {
-            val json = userPrefs.getString(KEY_BIRTH_CONTROL_CONFIG, null) ?: return null
-            return try {
-                BirthControlMethodAdapter().fromJson(json)
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-        }
+        get() = storedBirthControlConfig?.let { parseBirthControlMethod(it) }
         set(method) {
-            if (method == null) {
-                resetBirthControlConfig()
-            } else {
-                updateBirthControlConfig(method.toString())
-            }
+            storedBirthControlConfig = method?.toString()
         }
 
     fun saveBirthControlMethod(method: BirthControlMethod) {
@@ -67,11 +55,11 @@
      * Stores the configuration as the server sent it.
      */
     fun updateBirthControlConfig(json: String) {
-        userPrefs.edit().putString(KEY_BIRTH_CONTROL_CONFIG, json).apply()
+        storedBirthControlConfig = json
     }
 
     fun resetBirthControlConfig() {
-        userPrefs.edit().remove(KEY_BIRTH_CONTROL_CONFIG).apply()
+        storedBirthControlConfig = null
     }
 
     /**
@@ -81,6 +69,30 @@
         resetBirthControlConfig()
     }
 
+    /**
+     * The configuration as it stands in the preference file, null when none is stored. Every read
+     * and write of the entry goes through here; setting null removes it.
+     */
+    private var storedBirthControlConfig: String?
+        get() = userPrefs.getString(KEY_BIRTH_CONTROL_CONFIG, null)
+        set(json) {
+            val editor = userPrefs.edit()
+            if (json == null) {
+                editor.remove(KEY_BIRTH_CONTROL_CONFIG)
+            } else {
+                editor.putString(KEY_BIRTH_CONTROL_CONFIG, json)
+            }
+            editor.apply()
+        }
+
+    private fun parseBirthControlMethod(json: String): BirthControlMethod? =
+        try {
+            BirthControlMethodAdapter().fromJson(json)
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+
     private companion object {
         const val KEY_BIRTH_CONTROL_CONFIG = "birth_control_config"
     }
